The network streams that serve pages hand out their body one byte per call. A caller that reads into a buffer, as the web view probably does, still goes through a separate call, queue check and, when caching, buffer append for every single byte. On top of that, a buffered read keeps blocking until the whole buffer is full, even when part of it could be returned at once. Bulk reads should copy whole runs of already-fetched bytes and may return fewer bytes than asked for. `available()` should report how many bytes are already buffered. The cached copy must stay byte-for-byte complete.

The prefetching stream keeps the response body as a queue of chunks, each up to 1024 bytes, filled by a background reader. The only read method it overrides is the single-byte `read()`. Each call runs `prepareReadBuffer`, which looks at the queue size only once the current chunk is used up, bumps `chunkOffset` and masks one byte. Anything that reads into an array falls back to the base class's `read(byte[], int, int)`, and that base method simply loops over `read()`. A caller with an 8 KiB buffer therefore makes 8192 virtual calls for what is really a handful of array copies.

The caching subclass makes this worse. Its `read()` calls `super.read()` and then `appendByte`, which checks capacity and stores one byte. The cost of a bulk read is roughly doubled, and it all happens on the thread that serves the page to the web view. `ResourceLoader` returns these streams straight from `openHtmlStream`, so their read path is on the critical path of page loading.

There is also a behavioural cost to the inherited bulk read. It keeps calling `read()` until the requested length is filled or it sees -1. So when 300 bytes are buffered and 8192 are asked for, it hands over the 300 bytes and then sits in `lock.wait()` for the next chunk instead of returning. The `InputStream` contract allows short reads, and a consumer rendering HTML benefits from getting what is already there.

My plan is to give `PrefetchInputStream` a real `read(byte[], int, int)`. It is backed by a private helper that copies from the current chunk and then from queued chunks, as far as the requested length allows, without ever waiting. The helper reuses `prepareReadBuffer` and the existing offset convention. `chunkOffset` is the index of the last byte handed out, so the bytes left in a chunk are `getLength() - 1 - chunkOffset`.

For a fresh 3-byte chunk that gives 3. After copying all three, `chunkOffset` is 2, and on the next pass `prepareReadBuffer` takes the next queued chunk, exactly as it does for single-byte reads. When no chunk remains, the remaining count is 0 or less and the helper stops. `readCount` grows by the number of bytes copied, matching what the single-byte path does per byte.

The bulk method follows the shape of `read()` on purpose, rather than inventing a new waiting scheme. It returns -1 at once when the chunk list has been dropped. It tries the buffered bytes first. If there are none, it waits on `lock` once when `sourceDone` is false, then tries again. If there is still nothing, it throws the same `IOException` message when `sourceFailed` is set. After a normal end it releases the buffers and returns -1.

I considered reworking that wait into a loop, but that would change how the single-byte path behaves too. It is a separate concern from making bulk reads cheap. Keeping both methods identical in their end-of-stream and failure handling means a caller sees the same sequence of data, error and -1 whichever method it uses.

The argument checks mirror the base class. A null array gives `NullPointerException`, bad bounds give `IndexOutOfBoundsException`, and a zero length returns 0 before anything else, as the inherited method does today.

One subtle point about failure: with the inherited method, a read error surfacing after the first byte was swallowed, and the partial count was returned. The error then came from the next call. The new method behaves the same way. It returns whatever was buffered, and the call after that throws, because buffers are not released on the failed path.

`available()` currently inherits the base behaviour and always says 0. With the chunks already in memory, I can report the rest of the current chunk plus the lengths of all queued chunks, without touching the lock or blocking. I read `chunks` and `currentChunk` into locals first, because `close()` may null them from another thread. The current-chunk part is clamped at zero. Iterating a `LinkedBlockingDeque` is weakly consistent, so a chunk appended mid-count is either included or not, and either is an honest lower bound. After close it reports 0.

For `CachingStream`, the cached copy must still contain every byte the caller received, because `saveOfflineCache` compares `bufferedCount` against `expectedLength` and silently refuses to save on a mismatch. So the subclass overrides the bulk read as well: it calls `super.read(b, off, len)` and appends the returned run with a new `appendBytes`. This must not double-count. That holds because the parent's bulk read goes through the private helper and never dispatches to the overridden `read()`, so each byte is appended exactly once on one path or the other.

`appendBytes` grows the buffer in the same 4 KiB steps as `appendByte`, taking as many steps as the new run needs, and then uses `System.arraycopy`. With the buffer at 10240 bytes, 10000 already stored and a 1024-byte run arriving, 11024 bytes are needed, so it grows once to 14336. That is the same length the single-byte path reaches when byte 10241 arrives.

`read(byte[])` and `skip` from the base class both delegate to the three-argument read, so they now take the fast path too, and skipped bytes are still recorded. That matches today, where they went through `read()`.

Some comments become false and need mending. The class comment of the prefetching stream says bytes are handed out one at a time. The caching stream's comment says bulk reads go through `read()`. The note in `saveOfflineCache` speaks only of `read()` returning -1 after close, and both read methods now do.

Consider a 2500-byte body with no Content-Length, read with a 4096-byte buffer after the reader has queued chunks of 1024, 1024 and 452. Today the first call makes 2500 single-byte reads and then waits once more for the end before returning 2500. The new call returns 2500 from three array copies. The cache then holds 2500 bytes either way, and since `expectedLength` is -1 the body is saved.

A test should pin down several things. Interleaving single-byte and bulk reads across chunk boundaries must yield the original bytes in order. `available()` should equal the buffered total and drop to 0 after close. The caching stream's saved body should match the response exactly when read only in bulk and when read in a mix. A source that throws midway should give its buffered bytes and then an `IOException` on every later call.

@@ -229,7 +229,8 @@
 
     /**
      * Reads a response body on a background thread into a queue of chunks, while read() hands out
-     * their bytes one at a time and waits when the queue is empty. Reader and consumer meet on
+     * their bytes one at a time and read(byte[], int, int) as many as are already buffered, both
+     * waiting when the queue is empty. Reader and consumer meet on
      * lock: the reader notifies after each chunk and at the end, and sourceDone and sourceFailed
      * record how the body ended.
      */
@@ -280,6 +281,35 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Copies up to len bytes into b, first from the rest of the current chunk and then from
+         * queued chunks, without waiting for the reader. Returns the number of bytes copied, 0
+         * when nothing is buffered.
+         */
+        private int readChunkBytes(byte[] b, int off, int len) {
+            int copied = 0;
+            while (copied < len) {
+                prepareReadBuffer();
+                if (currentChunk == null) {
+                    break;
+                }
+
+                // Same convention as readChunkByte: chunkOffset is the last index handed out.
+                int remaining = currentChunk.getLength() - 1 - chunkOffset;
+                if (remaining <= 0) {
+                    break;
+                }
+
+                int n = Math.min(remaining, len - copied);
+                System.arraycopy(currentChunk.getData(), chunkOffset + 1, b, off + copied, n);
+                chunkOffset += n;
+                readCount += n;
+                copied += n;
+            }
+
+            return copied;
         }
 
         private void readSource() {
@@ -386,6 +416,82 @@
         }
 
         /**
+         * Hands out as many buffered bytes as fit, up to len, instead of one byte per call, so it
+         * may return fewer bytes than asked for. Like read(), it waits once for the reader when
+         * nothing is buffered, throws once a failed source is used up and returns -1 after a
+         * normal end.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+
+            if (chunks == null) {
+                return -1;
+            }
+
+            int count = readChunkBytes(b, off, len);
+            if (count > 0) {
+                return count;
+            }
+
+            synchronized (lock) {
+                if (!sourceDone) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            count = readChunkBytes(b, off, len);
+            if (count > 0) {
+                return count;
+            }
+
+            if (sourceFailed) {
+                throw new IOException("The response body could not be read to its end.");
+            }
+
+            if (sourceDone) {
+                releaseBuffers();
+            }
+
+            return -1;
+        }
+
+        /**
+         * Counts the bytes already buffered: the rest of the current chunk plus every queued
+         * chunk. It never waits for the reader, and gives 0 once the buffers are released.
+         */
+        @Override
+        public int available() throws IOException {
+            LinkedBlockingDeque<Chunk> queued = chunks;
+            if (queued == null) {
+                return 0;
+            }
+
+            int count = 0;
+            Chunk chunk = currentChunk;
+            if (chunk != null) {
+                count += Math.max(0, chunk.getLength() - 1 - chunkOffset);
+            }
+            for (Chunk c : queued) {
+                count += c.getLength();
+            }
+
+            return count;
+        }
+
+        /**
          * data may be longer than length; only its first length bytes are valid.
          */
         private static class Chunk {
@@ -415,9 +521,9 @@
 
     /**
      * An inner class, so it uses the loader's offlineStore and saveConfigEntries. Every byte
-     * read() returns is copied into buffer, and the bulk read methods inherited from InputStream
-     * go through read(), so their bytes are copied too. close() then decides whether the copy is
-     * saved.
+     * read() returns, and every run of bytes read(byte[], int, int) returns, is copied into
+     * buffer; read(byte[]) and skip() from InputStream go through the bulk read, so their bytes
+     * are copied too. close() then decides whether the copy is saved.
      */
     public class CachingStream extends PrefetchInputStream {
         private int bufferedCount = 0;
@@ -445,6 +551,20 @@
             buffer[bufferedCount++] = b;
         }
 
+        private void appendBytes(byte[] b, int off, int len) {
+            // Grows in the same 4 KiB steps as appendByte, as many steps as the new bytes need.
+            int needed = bufferedCount + len;
+            if (needed > buffer.length) {
+                int newLength = buffer.length;
+                while (newLength < needed) {
+                    newLength += 4 * 1024;
+                }
+                buffer = Arrays.copyOf(buffer, newLength);
+            }
+            System.arraycopy(b, off, buffer, bufferedCount, len);
+            bufferedCount += len;
+        }
+
         private void saveOfflineCache() {
             // Saves only when the length is unknown (-1) or exactly matches Content-Length, so a
             // body the caller did not read to the end is not cached; nor is one cut off by a read
@@ -461,8 +581,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    // After close(), read() returns -1, so the buffer no longer grows while this
-                    // copy is taken.
+                    // After close(), both read methods return -1, so the buffer no longer grows
+                    // while this copy is taken.
                     byte[] body = Arrays.copyOf(buffer, bufferedCount);
                     // 写文件缓存
                     String localPath = offlineStore.saveBody(url, body);
@@ -499,5 +619,16 @@
             return next;
         }
 
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // The parent's bulk read never calls read(), so each byte is appended only once.
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                appendBytes(b, off, count);
+            }
+
+            return count;
+        }
+
     }
 }
